The web fragment always titles itself from the finished page: the complaint string on complaint pages and the WebView's document title everywhere else. A host that opens a section of the portal and wants one stable heading, such as the section's name, has no way to get it. Every navigation replaces the heading, and pages without a useful document title show whatever the WebView reports. Hosts should be able to supply a title when creating the fragment, or set it later. It should then appear in the title bar and reach the title listener for every page. Without one, behaviour stays exactly as today.

Today onPageFinished decides the title in two branches. If the URL contains "/reports/new?type=", centerTitle gets R.string.complain and callback2 receives the same string. Otherwise callback2 receives view.getTitle() and centerTitle is set to it. The host has no say in either branch. The arguments bundle carries only "url", "data" and "show_title", so nothing a host passes can influence the heading. The WebActivity host implements TitleCallback and registers itself as callback2, so whatever the fragment picks is also what that activity shows outside the fragment.

The cause is that the title is treated purely as a property of the current page. For a host that embeds a whole portal section, the page's document title is the wrong source. It changes on each link, and for pages without a proper title element the WebView probably reports something unhelpful. The HTML-string path is worse: loadNativyData uses a null base URL, so there is rarely a meaningful document title there at all.

I want a host-supplied title that, when set and non-empty, takes the place of the page title for every page. It should go to both centerTitle and callback2, so the existing promise in the callback2 comment, that it gets the same text written to centerTitle, stays true. I add a private fixedTitle field. There are two ways to fill it: a "title" argument through a new three-argument newInstance(url, show_title, title), and a public setFixedTitle for hosts that already hold the fragment. The setter also covers the HTML-data variant without inventing a second two-String overload, which would be confusing next to newInstance(data).

The new newInstance simply delegates to the existing two-argument one and adds "title" to the bundle it created. That way the url and show_title handling cannot drift between overloads. Existing calls such as newInstance(url, false) and newInstance(data) keep their exact bundles, so hosts that do not opt in see no difference.

For the decision itself I pull the logic out of the anonymous BridgeWebViewClient into a private resolveTitle(view, url) on the fragment. onPageFinished then computes one string and hands that same value to centerTitle and callback2. Previously the two branches wrote them in different orders: text first for complaint pages, callback first for others. Writing the text first in both cases changes nothing observable, since the callback only receives a string. centerTitle.setText(R.string.complain) and setText(getString(R.string.complain)) produce the same text, so complaint pages look identical when no fixed title is set.

Precedence needs a decision. I let a non-empty fixedTitle win over the complaint special case as well. A host that asks for a fixed heading wants it for the whole session of the fragment, and an exception for one page type would surprise it. Without a fixed title, the old order applies: complaint string first, then the document title.

Timing needs care in onActivityCreated. A host may call setFixedTitle before the fragment reaches onActivityCreated, and reading the argument unconditionally would then overwrite the host's choice. So the argument is read only while fixedTitle is still null. An explicit empty string from the setter is non-null and therefore suppresses the argument. Setting null before onActivityCreated lets the argument apply. When a fixed title exists at that point, it is written to centerTitle at once. loadUrl only starts the page 300 ms later, so the bar would otherwise sit empty until the first page finishes. I read the title before the loadUrl and loadNativyData calls, right after getArguments, which keeps the block simple.

The setter stores the value. When the value is non-empty and the view already exists (centerTitle not null), it updates centerTitle immediately and tells callback2, so the host does not wait for another navigation. Passing null or an empty string clears the override. The current heading stays until the next page finishes, and from then on document titles return. I do not force a reload for that; refreshWebView exists if a host wants it.

Two examples. Take a page at "/news/list" whose document title is "Daily News", opened with the title "Notices". Currently centerTitle shows "Daily News" and callback2 receives "Daily News". With the new lines both show "Notices", and they keep showing "Notices" after the user follows a link to "/news/42" titled "Item 42". Second, a complaint URL containing "/reports/new?type=" opened without any title. It gets R.string.complain in both places today and after the change, because resolveTitle falls through to the same complaint check.

Nothing else in the client changes. hasError handling, progressView, and setTitleButton(url) run exactly as before after the title is set. The header comment of the class describes the title step, so I extend that sentence to mention the fixed title. The new field carries its own comment explaining both ways it gets set.

A test should pin down several things. Without a "title" argument and without the setter, onPageFinished passes view.getTitle() to callback2 for ordinary URLs and the complaint string for complaint URLs. With a non-empty title, callback2 and centerTitle both receive that title for ordinary and complaint URLs alike. setFixedTitle called before onActivityCreated survives a differing "title" argument. setFixedTitle("") or null restores document titles on the next onPageFinished. The newInstance(url, show_title, title) bundle still holds the same "url" and "show_title" values as the two-argument form.

@@ -2,7 +2,9 @@
  * Hosts a bridge-enabled WebView that loads either a remote URL or an HTML string, with an
  * optional title bar for back and share. loadUrl copies the stored cookie string into the WebView
  * cookie store, adds an app marker to the user agent and loads the page after a 300 ms delay. When
- * a page finishes, the WebViewClient sets the title, updates the title buttons for that URL and
+ * a page finishes, the WebViewClient sets the title (a fixed title supplied by the host through the
+ * "title" argument or setFixedTitle replaces the page's own title when it is not empty), updates
+ * the title buttons for that URL and
  * tells callback2. The share icon asks the page's JavaScript for share data through the bridge,
  * and tel: links are sent to the dialer.
  */
@@ -77,6 +79,12 @@
     private boolean showTitle;
 
     /**
+     * Title supplied by the host through the "title" argument or setFixedTitle. When it is not
+     * empty it replaces the page title in centerTitle and callback2 for every page.
+     */
+    private String fixedTitle;
+
+    /**
      * Optional listener that receives each finished page's title, the same text written to
      * centerTitle.
      */
@@ -84,6 +92,21 @@
 
     public BridgeWebView getBridgeWebView() {
         return webView;
+    }
+
+    /**
+     * Sets a title that replaces the document title of every page from now on, and shows it at
+     * once when the view exists. Null or an empty string goes back to the document titles, which
+     * take effect when the next page finishes.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (!TextUtils.isEmpty(title) && centerTitle != null) {
+            centerTitle.setText(title);
+            if (callback2 != null) {
+                callback2.loadTitle(title);
+            }
+        }
     }
 
     public static WebViewFragment newInstance(String url, boolean show_title) {
@@ -95,6 +118,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(url, show_title), but every page shows the given title instead of its
+     * document title. An empty title falls back to the document title.
+     */
+    public static WebViewFragment newInstance(String url, boolean show_title, String title) {
+        WebViewFragment fragment = newInstance(url, show_title);
+        fragment.getArguments().putString("title", title);
+        return fragment;
+    }
+
     public static WebViewFragment newInstance(String data) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle b = new Bundle();
@@ -132,6 +165,14 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle b = getArguments();
+        // The "title" argument applies only when setFixedTitle has not been called already. A
+        // fixed title is shown at once instead of waiting for the first page to finish.
+        if (fixedTitle == null && b != null) {
+            fixedTitle = b.getString("title");
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            centerTitle.setText(fixedTitle);
+        }
         // A "url" argument goes to loadUrl and a "data" argument goes to loadNativyData. showTitle
         // is read only when one of them is present.
         if (b != null && !TextUtils.isEmpty(b.getString("url"))) {
@@ -205,18 +246,12 @@
 
                 Log.i("WebPage", " onPageFinished  url " + url + " contains " + url.contains("/reports/new?type="));
 
-                // Complaint pages get a fixed string title. All other pages use the document title
-                // reported by the WebView.
-                if (url.contains("/reports/new?type=")) {
-                    centerTitle.setText(R.string.complain);
-                    if (callback2 != null) {
-                        callback2.loadTitle(getString(R.string.complain));
-                    }
-                } else {
-                    if (callback2 != null) {
-                        callback2.loadTitle(view.getTitle());
-                    }
-                    centerTitle.setText(view.getTitle());
+                // A fixed title from the host wins. Otherwise complaint pages get a fixed string
+                // title and all other pages use the document title reported by the WebView.
+                String title = resolveTitle(view, url);
+                centerTitle.setText(title);
+                if (callback2 != null) {
+                    callback2.loadTitle(title);
                 }
 
                 // hasError keeps the error view up for a failed load and is then cleared so the
@@ -457,6 +492,20 @@
         }
     }
 
+    /**
+     * Title for a finished page: the fixed title when one is set, the complaint string on
+     * complaint pages and the WebView's document title otherwise.
+     */
+    private String resolveTitle(WebView view, String url) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return fixedTitle;
+        }
+        if (url.contains("/reports/new?type=")) {
+            return getString(R.string.complain);
+        }
+        return view.getTitle();
+    }
+
     public boolean canGoBack() {
         return webView.canGoBack();
     }
